The two methods that raise and lower a processor's thread priority each carry their own copy of the same "has the thread been created" check, and each looks the thread up again for every later step. Please have both apply one shared rule and work on a single thread throughout a call, so they cannot drift apart. Priorities, the error and its message must stay as they are.

Both requestPriorityIncrease and requestPriorityDecrease open with the same two lines: compare processorThread with null and throw an Error saying "Illegal thread manipulation". The rule behind that check, that a priority can change only after a start or join call has created the thread, is explained in the increase method alone. A reader of the decrease method sees a bare check, and anyone who adjusts the rule or its message has to remember that there are two copies.

The repetition goes beyond the check. Each method reads the processorThread field once for the null test, again for getPriority and a third time for setPriority. The comment says start or join creates the thread, so another such call probably puts a new one in the field. If that happened between the comparison and the set, the method would judge one thread and change another. That is a narrow window, but three lookups buy nothing here, and one lookup states the intent better.

I put the rule in a small private method, requireThread, which reads the field once, throws the existing Error if there is no thread, and otherwise returns it. Each priority method keeps that result in a local and uses it for both the comparison and the set. Tightening getThread instead is tempting, but HookRunner already calls getThread, and making it throw before a start could break callers that expect null. I also considered folding raise and lower into one method with a direction argument, but the comparisons point opposite ways and only one takes a limit from the caller, so the merged form would be harder to read than two short methods.

The results stay the same for a thread that is not swapped mid-call. With a thread at priority 5, requestPriorityIncrease(8) finds 5 < 8 and sets 8, both now and afterwards, while requestPriorityIncrease(3) leaves it at 5. requestPriorityDecrease on the thread at 5 finds 5 > 4 and sets 4; on a thread at 3 it does nothing. Before any thread exists, both methods throw the same Error with the same text, with only an extra frame for the helper in the stack trace. An argument such as 11 still reaches setPriority, which rejects it with IllegalArgumentException as it does today. The signatures do not change, and because the helper is private it cannot clash with a method of the same name in a subclass.

A test should pin down the missing-thread case for both methods, including the message, since that is the part now shared. It should also cover the boundaries: an increase to the priority the thread already has, and a decrease at exactly 4, must each leave the value alone, while a decrease from 5 must give 4. A processor whose runInternal waits on a latch would keep the thread alive while its priority is checked. The swap between lookups is hard to provoke reliably, so I would leave that to reading the code.

@@ -241,14 +241,11 @@
      */
 	public void requestPriorityIncrease(int prior) 
 	{
-    	// Priority can change only after a start or join call has created the thread; otherwise an
-    	// Error is thrown.
-    	if (processorThread == null)
-    		throw new Error("Illegal thread manipulation");//$NON-NLS-1$
-    	
+		Thread thread = requireThread();
+
 		// Only raises; a higher current priority is left as it is.
-		if (processorThread.getPriority() < prior)
-			processorThread.setPriority(prior);
+		if (thread.getPriority() < prior)
+			thread.setPriority(prior);
 	}
 
     /**
@@ -257,12 +254,28 @@
      */
 	public void requestPriorityDecrease() 
 	{
-    	if (processorThread == null)
-    		throw new Error("Illegal thread manipulation");//$NON-NLS-1$
-    	
+		Thread thread = requireThread();
+
 		// Only lowers; priorities of 4 or below are untouched.
-		if (processorThread.getPriority() > 4)
-			processorThread.setPriority(4);
+		if (thread.getPriority() > 4)
+			thread.setPriority(4);
+	}
+
+	/**
+	 * Get the thread whose priority is to be changed. Priority can change only after a start or
+	 * join call has created the thread; otherwise an Error is thrown.
+	 * 
+	 * @return Thread instance supporting this BaseProcessor, never null.
+	 */
+	private Thread requireThread()
+	{
+		// Read the field once so that the caller works on a single thread throughout.
+		Thread thread = processorThread;
+
+		if (thread == null)
+			throw new Error("Illegal thread manipulation");//$NON-NLS-1$
+
+		return thread;
 	}
 
 	@Override
